The editor tips are each meant to appear once, but they go up the moment they are requested, even if the host has something in front of the editor. A tip shown behind a loading view or a dialog uses up its single chance, and the first touch clears it away.

Let the host call holdTips() and releaseTips() on the editor tutorial. A tip requested during a hold should wait and appear on release, still counting as not yet shown. Touches during the hold must not discard it. Hosts that never call these should see no change.

Both tips go straight to the overlay helper today. showEffectTip calls addOverlayOnce with PREF_EFFECT_TIP and EFFECT_TIP_OVERLAY, showOverlayTip does the same with the overlay pair, and the EVENT_OVERLAY_ACTIVATED case in sendEvent repeats that second call. onCreate requests the effect tip immediately after the base setup. None of these places asks whether the user is in a position to see a balloon.

That matters because the tips are once-only. The preference key handed to addOverlayOnce names a once-flag, and the helper probably marks it as used when it adds the overlay; the base class should be checked for that, but the name and the key leave little room for another reading. A tip added behind a dialog is therefore spent. onTouch then calls removeOverlay for both ids on any touch, so dismissing the dialog may well take the unseen balloon with it.

The host is the only party that knows when something covers the editor, so I want it to say so explicitly. A pair of calls, holdTips and releaseTips, is enough. The alternative of having the host simply delay its own requests does not work for the effect tip, because onCreate issues that request itself. Nor does it suit the overlay tip well: EditorViewMediator forwards events through sendEvent, while VideoEditActivity is the one that passes touches on, so the code that knows about a covering view need not be the code that sends the event.

I also considered letting the tips be added as usual and hiding them during a hold. That would still go through addOverlayOnce at request time, which brings back the problem of the spent flag. Waiting before that call is what keeps the chance intact: if the screen goes away during the hold, nothing has been recorded by these lines, and the next tutorial can request the tip afresh.

The state is small: one boolean for the hold and one pending boolean per tip. With exactly two tips, a queue or a map from key to id would be more machinery than the job needs. Booleans also collapse repeated requests naturally, so three overlay activations during a hold leave one pending overlay tip. The check belongs inside showOverlayTip and showEffectTip, where each tip is requested, and sendEvent should go through showOverlayTip so that the two routes to the overlay tip cannot drift apart.

Take sendEvent(1), which is EVENT_OVERLAY_ACTIVATED, while a dialog is open. At present it calls addOverlayOnce with PREF_OVERLAY_TIP and overlay id 1 right away, and a following onTouch removes id 1. With a hold in force, the same event only sets _OverlayTipPending to true. The touch still calls removeOverlay for ids 2 and 1, but the pending mark survives, and releaseTips then calls addOverlayOnce with that same key and id. Without a hold, _TipsHeld is false and sendEvent(1) reaches the same addOverlayOnce call as now.

The effect tip has an ordering question. If the host calls holdTips before onCreate, the request made there sets _EffectTipPending, and the later release adds overlay id 2 when the base setup has already run. If the host calls it after onCreate, the tip has already been requested and the hold does not take it back. I think that is right: a hold concerns requests made during it, and retracting a tip whose flag is probably used would lose it. The comments should state this so the host knows to hold early.

releaseTips has to lower _TipsHeld before it replays anything, otherwise the show methods would just mark the tips pending again. Each pending mark is cleared before its request, so a second release does nothing. When both tips are waiting, the effect tip goes first, which matches the usual order, since onCreate requests it before any later event. Both can then be up together, just as they can be today, and one touch removes them. Holds are not counted: two calls to holdTips are ended by one releaseTips, which is simple and avoids a hold that is never fully released.

onTouch needs no change in what it does, only in what its comment says. Its purpose is to clear balloons that are on screen, and a waiting tip has not reached the screen. Clearing the pending marks there would defeat the feature, because touching the covering view is exactly what a user does during a hold. The host should call releaseTips only while its activity is still alive, since adding a balloon probably depends on it.

A test should pin down that no overlay is added and neither tip's once-flag is used while a hold lasts, for both showOverlayTip and sendEvent(1). It should also check that a touch in between does not lose the tip, that release adds each waiting tip once, and that a second release adds nothing. A case with holdTips before onCreate covers the effect tip, and one with no hold at all confirms that requests still go through at once.

@@ -2,8 +2,9 @@
  * Tutorial for the editor screen, built on the Tutorial base's getOnce, addOverlayOnce and
  * removeOverlay helpers. Each tip is paired with a preference key. The effect tip is requested as
  * soon as onCreate runs, and the overlay tip when showOverlayTip or the overlay-activated event
- * arrives. A touch removes both tips. onCreateOverlay turns an overlay id into a configured
- * BalloonOverlay and passes unknown ids to the base class.
+ * arrives. While the host holds tips, a requested tip waits with its once-flag untouched and is
+ * added when the host releases them. A touch removes both tips. onCreateOverlay turns an overlay
+ * id into a configured BalloonOverlay and passes unknown ids to the base class.
  */
 package com.duanqu.qupai.tutorial;
 
@@ -44,10 +45,20 @@
      */
     public static final int EFFECT_TIP_OVERLAY = 2;
 
+    // hold state
+    /**
+     * True between holdTips and releaseTips. The pending flags record which tips were requested
+     * in that time.
+     */
+    private boolean _TipsHeld;
+    private boolean _EffectTipPending;
+    private boolean _OverlayTipPending;
+
     @Override
     public void onCreate(Activity activity, OverlayManager om, SharedPreferences prefs) {
         // Base setup runs before the effect tip is requested, so the tip is added with the
-        // activity, manager and prefs already passed in.
+        // activity, manager and prefs already passed in. If the host already holds tips, the
+        // request waits for releaseTips.
         super.onCreate(activity, om, prefs);
         showEffectTip();
     }
@@ -69,11 +80,45 @@
      * overlay id.
      */
     public void showOverlayTip() {
+        if (_TipsHeld) {
+            _OverlayTipPending = true;
+            return;
+        }
         addOverlayOnce(PREF_OVERLAY_TIP, OVERLAY_TIP_OVERLAY);
     }
 
     public void showEffectTip() {
+        if (_TipsHeld) {
+            _EffectTipPending = true;
+            return;
+        }
         addOverlayOnce(PREF_EFFECT_TIP, EFFECT_TIP_OVERLAY);
+    }
+
+    /**
+     * Makes tips requested from now on wait for releaseTips, for example while a dialog covers
+     * the editor. Call it before onCreate to hold the effect tip as well. Tips already requested
+     * are left alone, and holds are not counted.
+     */
+    public void holdTips() {
+        _TipsHeld = true;
+    }
+
+    /**
+     * Ends the hold and requests each waiting tip once, the effect tip first. Does nothing when
+     * no tip is waiting.
+     */
+    public void releaseTips() {
+        // Lowered first, or the requests below would only be marked as pending again.
+        _TipsHeld = false;
+        if (_EffectTipPending) {
+            _EffectTipPending = false;
+            showEffectTip();
+        }
+        if (_OverlayTipPending) {
+            _OverlayTipPending = false;
+            showOverlayTip();
+        }
     }
 
     @Override
@@ -119,7 +164,7 @@
         switch (id) {
             // Other event ids are ignored.
             case EVENT_OVERLAY_ACTIVATED:
-                addOverlayOnce(PREF_OVERLAY_TIP, OVERLAY_TIP_OVERLAY);
+                showOverlayTip();
                 break;
             default:
                 break;
@@ -127,7 +172,8 @@
     }
 
     public void onTouch() {
-        // Removes both tips on any touch, whether or not either is showing.
+        // Removes both tips on any touch, whether or not either is showing. A tip waiting for
+        // releaseTips has not been seen yet, so it keeps waiting.
         removeOverlay(EFFECT_TIP_OVERLAY);
         removeOverlay(OVERLAY_TIP_OVERLAY);
     }
